Uploading a track file without calling withDataType sends no data type at all, so a plain uploadFile(file).execute() gives the server no format for the file. Callers have to restate something the file name usually already says, and forgetting it only shows up as a failed upload. When no data type is set, the request should work it out from the file's extension, such as "ride.gpx.gz". Matching should ignore case. An explicitly set type must still win. Names with no recognisable extension should behave as they do today.

Right now execute passes text(dataType) straight into restService.upload. When nobody has called withDataType, the dataType field is null and text returns null. Retrofit then drops that part. The file part goes out with the file's own name, and the comment above it says plainly that there is no format detection. So the only way the server learns the format is through the setter. That is an easy step to miss, because the file name nearly always carries the answer already.

The fix belongs in this class. It holds the File, and it already decides which parts are sent and what text goes into each. The class also has a documented rule that enums go out as their raw values through toString, with DataType.GPX_GZ becoming "gpx.gz". That gives me a matching key without keeping a second table of extensions. DataType is probably an enum, since it is referenced as a constant and described as one. I can walk DataType.values() and check whether the lower-cased file name ends with a dot plus that constant's lower-cased raw value. The mapping then stays in step with whatever DataType defines, and adding a format there makes it detectable here for free.

I could hard-code the known extensions in a switch. That would copy what DataType already says and could drift from it. I could also sniff the bytes, for example checking for a gzip header. But the comment on execute says the bytes are sent without inspection, and reading the file just to guess a label is heavier than the problem calls for. The file name is what callers and the server's own conventions rely on, so the name is enough.

Compound extensions need care. "ride.gpx.gz" ends with ".gpx.gz". If DataType also has a bare "gz" value, the name would end with ".gz" too. A first-match loop would then depend on declaration order. So I keep the longest matching extension, which always picks the most specific format. A bare ".gpx" value cannot match "ride.gpx.gz" anyway, because endsWith looks only at the tail.

For case-insensitive matching I lower-case both sides with Locale.ROOT. Otherwise a default locale such as Turkish would turn "FIT" into a dotless-i string and miss the match. That needs a java.util.Locale import, which is in the standard library.

I want two new pieces, both static where they can be so they are easy to test. The first, detectDataType, takes a file name and returns the matching DataType, or null for no match or a null name. The second is an instance method, resolveDataType. It returns dataType when it is set and otherwise the detected value for file.getName(). execute then sends text(resolveDataType()) instead of text(dataType). Since text still maps null to null, a name with no known extension, such as "notes.txt" or "track", still leaves the part out, exactly as today.

Precedence matters. A caller who sets withDataType(DataType.GPX_GZ) on a file called "export.fit" has made a deliberate choice. That choice must be sent unchanged, so the explicit value always comes first. Calling withDataType(null) puts the request back into detection mode. That fits the existing convention in this class, where null means "not chosen".

I leave the dataType field itself alone. It stays public and it stays exactly what the caller set. I do not write the detected value back into it. That keeps the field honest about what the caller asked for, and it means calling execute twice gives the same result. The multipart content type stays application/octet-stream, and every other part is built as before.

Some comments become false and need fixing. The file header says execute simply turns each set value into a part, so it should mention the data-type fallback. The class javadoc says values not set are not sent, which is no longer quite true for the data type. The comment on the file part says there is "no format detection". It should now say the format is read from the name, not the bytes. I also add short javadocs on the dataType field and on withDataType to say what null means and that an explicit value overrides detection.

Two examples. For a file named "ride.gpx.gz" with no setter call, the current code sends no data type part. The new code finds that the name ends with ".gpx.gz", resolves DataType.GPX_GZ, and sends the text part "gpx.gz". "RIDE.GPX.GZ" gives the same result after lower-casing. For "ride.gpx.gz" with withDataType set explicitly to some other constant, both the current and new code send that constant's raw value. For "notes.txt", both omit the part.

A test should pin down several things. detectDataType on "ride.gpx.gz" and "RIDE.GPX.GZ" should give GPX_GZ. A name with no known extension, and a null name, should give null. resolveDataType should prefer an explicit value over a conflicting extension. With a mocked UploadRest, execute on "ride.gpx.gz" should pass a data type body whose content is "gpx.gz". For "notes.txt" it should pass null in that position. If DataType defines both a plain and a gzipped variant of a format, a test with a name ending in the gzipped form should prove the longest match wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart upload of a track file. Optional metadata is set through chained setters in
- * any order. Execute wraps the file as the "file" part, turns each set value into a text part, and
- * sends them through UploadRest with the API's execute.
+ * any order. Execute wraps the file as the "file" part, fills in the data type from the file's
+ * extension when none was set, turns each set value into a text part, and sends them through
+ * UploadRest with the API's execute.
  */
 package com.teldarix.stravazpot.upload.request;
 
@@ -12,18 +13,24 @@
 import com.teldarix.stravazpot.upload.rest.UploadRest;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
- * Sends a track file as a new activity. Values not set are not sent.
+ * Sends a track file as a new activity. Values not set are not sent, except the data type, which
+ * is taken from the file name's extension when it was not set and the extension is recognised.
  */
 public class UploadFileRequest {
     public final File file;
     public final UploadRest restService;
     public final UploadAPI api;
+    /**
+     * The data type chosen by the caller. Null means not chosen, in which case execute detects it
+     * from the file name and omits the part only if nothing matches.
+     */
     public DataType dataType;
     public UploadActivityType activityType;
     public String name;
@@ -43,6 +50,10 @@
         this.api = api;
     }
 
+    /**
+     * Sets the data type explicitly. It always takes precedence over the type detected from the
+     * file name. Passing null returns to detection.
+     */
     public UploadFileRequest withDataType(DataType dataType) {
         this.dataType = dataType;
         return this;
@@ -98,13 +109,46 @@
         return value == null ? null : text(value ? "1" : "0");
     }
 
+    /**
+     * Works out the data type from a file name by matching its extension against the raw values
+     * of DataType, ignoring case. The longest match wins, so "ride.gpx.gz" gives DataType.GPX_GZ
+     * even if a shorter value also matches the end of the name. Returns null when the name is null
+     * or no value matches.
+     */
+    public static DataType detectDataType(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        DataType match = null;
+        int matchLength = 0;
+        for (DataType candidate : DataType.values()) {
+            String extension = "." + candidate.toString().toLowerCase(Locale.ROOT);
+            if (lowerName.endsWith(extension) && extension.length() > matchLength) {
+                match = candidate;
+                matchLength = extension.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The data type that execute sends: the one set through withDataType if any, else the one
+     * detected from the file's name, else null so the part is omitted.
+     */
+    public DataType resolveDataType() {
+        return dataType != null ? dataType : detectDataType(file.getName());
+    }
+
     public UploadStatus execute() {
         // Sends the file's own name as the part's filename and its bytes as
-        // application/octet-stream, with no format detection.
+        // application/octet-stream. The format is read from the name only, never from the bytes.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                 RequestBody.create(MediaType.parse("application/octet-stream"), file));
-        // Retrofit omits null parts, so only the values that were set reach the server.
+        // Retrofit omits null parts, so only the values that were set reach the server. The data
+        // type falls back to the one detected from the file name when none was set.
         return api.execute(restService.upload(part, text(name), text(description), flag(isPrivate),
-                flag(hasTrainer), flag(isCommute), text(dataType), text(activityType), text(externalID)));
+                flag(hasTrainer), flag(isCommute), text(resolveDataType()), text(activityType),
+                text(externalID)));
     }
 }
